The deposits page always shows every fetched deposit, so a customer with a long history gets the whole list at once, and the code that opens the page has no way to ask for a shorter one. Let whoever creates the page optionally set how many deposits it shows at first. When some are held back, the page should show how many below the list, and tapping that count should reveal them all. The revealed state should survive a reload and a screen rotation. Pages created without the setting must keep showing every deposit.

The list branch of Body maps viewState.deposits.value straight into the nodes of a single ListSection, so the number of rows always equals the number of deposits. The constructor takes only viewState and listener, and neither is used here to restrict the list. A shorter first view therefore has to be introduced in this class, between reading the deposits and building the nodes.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. DepositsDialogFragment creates the page as DepositsView(viewState, viewModel), and that call still compiles because the new parameter comes last and has a default. With the default, take returns every deposit, so that page keeps all its rows. A nullable Int would also express "no limit", but it would need a separate branch, whereas the large default lets one expression cover both cases.

Whether the user has opened the full list is a matter of presentation, so I keep it in the composition rather than in DepositsViewState, which holds the fetched data and the loading state. I use rememberSaveable because a plain remember would forget the choice when the activity is recreated on rotation. I declare it at the top of Body, outside LoadableContent, because the list content probably leaves the composition while a reload is in progress. State remembered inside that content would then be lost, and the list would collapse again after each reload.

Take twelve deposits and a collapsedCount of 5. The present code produces one ListSection with twelve nodes, whatever the caller would prefer. With the new code, visibleDeposits holds the first five, hiddenCount is 7, and the text "+7" appears under the list. Tapping it sets isExpanded to true, so visibleDeposits becomes the full list of twelve, hiddenCount becomes 0 and the count disappears.

With three deposits and the same collapsedCount of 5, take returns all three and hiddenCount is 0, so no count appears and the section has three nodes, as it has now. A list of exactly five behaves the same way. Because hiddenCount is the difference between the two list sizes, the count can only appear when something is really held back. A collapsedCount of 0 is accepted and shows only the count. A negative value makes take throw an IllegalArgumentException, which is a reasonable answer to a caller's mistake, so I add no check of my own.

The obvious place for the count would be an extra node at the end of the ListSection. I decide against it because the nodes are lambdas that call depositListItem, and I would have to check what ListSection and SectionedList expect of a node before mixing in a different kind. Placing the count below the list relies only on standard layout. It also keeps the count in reach without scrolling through the visible deposits first.

For that layout I put a Column around the list and give the list a Box with weight 1f, so the count is measured first and the list gets the remaining height. Without the weight, a scrolling list could take the full height and push the count off the page. The Column and Box stay in place whether or not the count is showing, so SectionedList keeps its position in the composition when the user expands it. It should therefore probably keep its scroll position too. When nothing is hidden, the Box receives the whole height of the Column.

The count is written as a plus sign and a number, which needs no new string resource and no translation. I give it the Button role so that accessibility services announce it as something to activate, and it uses the h2 text style that the empty state already uses. There is no way to collapse the list again, because a control for that would need a label of its own and the need is only to reveal the rest. Two comments also have to change: the header promises one depositListItem per deposit entity, and the note above the list says that three deposits give three nodes. Both are now true only of the visible deposits.

A Compose UI test should pin down four things. Twelve deposits with a limit of 5 show five items and "+7", and tapping "+7" shows all twelve and removes the count. A list no longer than the limit shows no count. The two-argument constructor shows every deposit. Finally, an expanded list stays expanded after loadableState changes and returns to Loaded, and after the saved instance state is restored.

@@ -1,20 +1,29 @@
 /*
  * Renders the deposits page as a navigation page whose content follows the loading state held in
  * DepositsViewState. For the empty case it shows a centred no-deposits title; otherwise it shows a
- * single-section list with one depositListItem per deposit entity. Both state values are Compose
+ * single-section list with one depositListItem per visible deposit entity. At most collapsedCount
+ * deposits are visible until the user taps the hidden count below the list. Both state values are Compose
  * mutable state, so the body recomposes when DepositsViewModel writes them after its fetch.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.deposits
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.list.ListSection
 import com.telviren.mobile.android.telviren.ui.compose.components.list.SectionedList
@@ -26,11 +35,15 @@
 @Suppress("unused")
 class DepositsView(
     viewState: DepositsViewState,
-    listener: DepositsViewModel
+    listener: DepositsViewModel,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : PageView<DepositsViewState, Unit>(viewState, listener) {
 
     @Composable
     override fun Body() {
+        // Kept outside LoadableContent so that a reload does not collapse the list again.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+
         NavigationPage(
             title = stringResource(R.string.page_deposits_navigation_title)
         ) {
@@ -59,12 +72,17 @@
                     }
                 }
             ) {
-                // Each deposit maps to a lambda that calls depositListItem, so the list receives
-                // deferred content rather than drawn items. For example, three deposits give one
-                // ListSection with three nodes.
-                SectionedList(listOf(
+                val deposits = viewState.deposits.value
+                val visibleDeposits =
+                    if (isExpanded.value) deposits else deposits.take(collapsedCount)
+                val hiddenCount = deposits.size - visibleDeposits.size
+
+                // Each visible deposit maps to a lambda that calls depositListItem, so the list
+                // receives deferred content rather than drawn items. For example, three visible
+                // deposits give one ListSection with three nodes.
+                val sections = listOf(
                     ListSection(
-                        nodes = viewState.deposits.value.map {
+                        nodes = visibleDeposits.map {
                             {
                                 depositListItem(
                                     deposit = it
@@ -72,7 +90,25 @@
                             }
                         }
                     )
-                ))
+                )
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight leaves room for the hidden count below a list of any length.
+                    Box(modifier = Modifier.weight(1f)) {
+                        SectionedList(sections)
+                    }
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { isExpanded.value = true }
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            style = ThemeComposition.typography.textStyles.h2
+                        )
+                    }
+                }
             }
         }
     }
